The use case builds its chain from RxJava's internal operator classes, which the library does not offer as public API and which bypass its assembly hooks. The rules for merging offers with stored listings are buried in a nested, explicitly typed function object that casts the same element twice. Please build the chain through the public Single API and make the merge readable on its own. Returned offers, their order and their values must stay as they are, so that RxJava upgrades and later merge changes are safer.

Today the method constructs SingleFromCallable, SingleFlatMap and SingleMap directly. All three come from io.reactivex.internal.operators.single, a package that RxJava does not treat as public API, so an upgrade may move or change them without notice. Calling the constructors by hand also forces the code to spell out Function<Any, SingleSource<List<ListingModel>>> and Function<List<ListingModel>, List<Any>>, and to name two intermediate values only to pass each one to the next constructor. The real work is hard to find among those wrappers.

The public equivalents are Single.fromCallable, flatMap and map, and they express the same three steps in reading order. The callable still runs on subscription, and getCountry is still read inside the flatMap step, so the country is taken at the same moment as now. I keep the explicit List<ListingModel> type argument on flatMap, because the present function object states that type too and the merge needs it. The unchecked cast of ids to List<String> also stays, since removing it depends on the type that JobAdIdListCallable declares, which would have to be checked first.

One difference is real but narrow. The public factory and operators pass each Single through RxJavaPlugins.onAssembly, whereas the bare constructors skip it. If the application installs an assembly hook, that hook now sees this chain like any other. Without a hook, the same operator objects result and subscribers notice nothing.

The merge moves into a private function that takes the offers and the listings, so its rules sit beside the code that implements them. At present each element is cast to JobOffer once to obtain its id and once more inside the mapping. Casting the whole list first leaves a single cast. An element of another type still fails with a ClassCastException inside the map step, and therefore still arrives as an error of the Single. I do not use filterIsInstance, because it would silently drop such an element. An empty list still yields an empty list from the merge.

The tempting further step is to index the listings with associateBy instead of searching them with firstOrNull, but that would change a result. Suppose two listings have serverId "1", the first with favouriteActive true and the second with false. The present lines give the offer isSaved = true, because firstOrNull takes the first match. A map built with associateBy would keep the second listing and give false. I therefore leave the search as it is and state the rule in the function's comment.

For the offers themselves, associateBy already has the intended effect. Take offers with ids "1", "2" and "1", and one stored listing for "1" with favouriteActive true and wasSeen false. Both the present and the new code return two offers: the third input in first position with isSaved true and isAlreadySeen false, then offer "2" with both flags false and a null applyType and applyStatus. A test should pin down exactly this case, the pair of listings with the same serverId, and an element that is not a JobOffer. PersistedOffersInfoUseCaseFactory, JobAlertMappingLambda and ListingRecommendationsFunctionalityDelegateImpl need no change, because the constructor and the method signature are untouched.

@@ -5,14 +5,9 @@
 import app.domain.usecase.TrackedSingleUseCase
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.rx.SCRxFactory
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import apply.contract.ConfigRepository as ListingLocalRepository
 import apply.contract.SettingsStore
 import javax.inject.Inject
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
 import app.concurrency.DispatcherProvider
 import app.concurrency.TaskExecutor
@@ -38,21 +33,22 @@
 
         // The ids come from params, then the stored listings of the user's country are looked up
         // for them.
-        val jobAdIds = SingleFromCallable(JobAdIdListCallable(params))
-        val persistedInfo = SingleFlatMap(jobAdIds, Function<Any, SingleSource<List<ListingModel>>> { ids ->
-            listingLocalRepository.fetchAll(preferencesRepository.getCountry(), ids as List<String>)
-        })
-        // The original params are handed again to the last mapping step, together with the
-        // persisted info: one offer per distinct id (a repeated id keeps its first position and
-        // the later offer), each with the saved, seen and apply state of the stored listing of
-        // that id (none stored: not saved, not seen, no status or apply type).
-        return SingleMap(persistedInfo, Function<List<ListingModel>, List<Any>> { listings ->
-            params.associateBy { (it as JobOffer).id }.values.map { detail ->
-                val offer = detail as JobOffer
-                val listing = listings.firstOrNull { it.serverId == offer.id }
-                offer.copy(applyType = listing?.applyType, isSaved = listing?.favouriteActive ?: false,
-                    isAlreadySeen = listing?.wasSeen ?: false, applyStatus = listing?.applyStatus)
+        return Single.fromCallable(JobAdIdListCallable(params))
+            .flatMap<List<ListingModel>> { ids ->
+                listingLocalRepository.fetchAll(preferencesRepository.getCountry(), ids as List<String>)
             }
-        })
+            .map { listings -> mergePersistedInfo(params, listings) }
     }
+
+    /**
+     * Returns one offer per distinct id (a repeated id keeps its first position and the later
+     * offer), each with the saved, seen and apply state of the first stored listing of that id
+     * (none stored: not saved, not seen, no status or apply type).
+     */
+    private fun mergePersistedInfo(params: List<Any>, listings: List<ListingModel>): List<Any> =
+        params.map { it as JobOffer }.associateBy { it.id }.values.map { offer ->
+            val listing = listings.firstOrNull { it.serverId == offer.id }
+            offer.copy(applyType = listing?.applyType, isSaved = listing?.favouriteActive ?: false,
+                isAlreadySeen = listing?.wasSeen ?: false, applyStatus = listing?.applyStatus)
+        }
 }
